The application config loader checks the server once per process and then stops for good. After a successful download, or any HTTP answer, every later fetch gets the old result, and no new request is ever sent. A long-running session therefore never sees configuration changes. A single server error such as a 500 also leaves the app on its cached copy until restart.

Results should expire instead. A download or a "not modified" answer should stay current for several hours. Other HTTP failures should block new requests only for a short time. Callers should also be able to mark the current result stale, so the next fetch checks again.

The loader is a process-wide singleton, and its whole state sits in mDownloadedFile. While that field holds INITIAL_STATE, fetchFile may start a request. Once the success callback stores the downloaded file, or the failure callback stores NOT_RESTORABLE_STATE for an HttpException, the gate in fetchFile returns early on every later call. Nothing ever puts the state back to INITIAL_STATE after a success or an HTTP failure. The result recorded first is therefore the result for the rest of the process lifetime.

For the success case this means a configuration published on the server after the first check is never picked up while the app stays alive. For the HTTP failure case it is worse. A 500, a 403 or a 404 sets NOT_RESTORABLE_STATE just like a 304 does. The app then keeps whatever cached copy it had, and never asks again until a restart. Only non-HTTP failures, such as a dropped connection, leave INITIAL_STATE behind and get retried on the next fetch.

I want the recorded result to carry an expiry. A download and a 304 both mean "the server agrees with what we have", so they get a long lifetime. I pick six hours, TimeUnit.HOURS.toMillis(6), which is 21,600,000 ms. Any other HTTP failure means "we do not know", so it gets a short lifetime of fifteen minutes, which is 900,000 ms. That keeps a broken server from being hammered by every screen that calls fetch, but it still recovers within the session. A non-HTTP failure keeps its current behaviour: it leaves INITIAL_STATE and is retried on the next fetch.

The expiry is a single long, mResultExpiresAt, guarded by mSyncLock like mDownloadedFile. Both fields are written together in the same synchronized blocks, so no reader can see a new state with an old expiry. I measure time with SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time should not make a result look ancient or eternal. elapsedRealtime also keeps counting during deep sleep, unlike uptimeMillis, so a phone that sat in a pocket overnight really does check again. The value lives only in memory. A restart starts from INITIAL_STATE anyway, so persisting it would gain nothing. I also do not want to put new keys into the preferences file that the downloader probably uses for its ETag and MD5 values.

The gate in fetchFile becomes: return if there is a result and it has not expired; otherwise try to win mRequestInProgress with compareAndSet. Only after winning, if an expired result was present, reset mDownloadedFile to INITIAL_STATE and clear the expiry. Doing the reset after compareAndSet matters. In the short window where the success callback has already stored the file but not yet cleared the flag, a concurrent fetch sees a fresh result and returns. Even if the result were expired, the flag would still be held and the caller would return without touching the state. So only the thread that is about to send the request ever resets it.

I could instead leave the old result in place during the new request and keep serving it. But postAsync would then hand the expired download to listeners that registered during the refresh. Those same listeners already get the cached local copy synchronously in fetch. Resetting to INITIAL_STATE makes postAsync hold them back until the new request settles, which matches how the very first fetch behaves. Each listener still gets at most the cached copy first and then the fresh file.

The success callback stores the downloaded file together with an expiry of now plus RESULT_LIFETIME_MS. The failure callback distinguishes 304 from other HTTP codes using the existing isHttp304NotModified and picks the lifetime accordingly. Logging, the sentinel value and the flag handling stay as they are in those lines. I also add a public invalidate method that sets the expiry to zero under the lock. Because elapsedRealtime is never negative, the next fetch treats the result as expired.

invalidate deliberately does not start a request itself. That would need a listener-free download path, and it would change when network traffic happens. With the current approach the caller decides: invalidate, then fetch when the new value is wanted. If a request is already in flight when invalidate runs, the state is INITIAL_STATE. The zero it writes is simply overwritten when that request records its own expiry, which is the right outcome because that answer is fresh.

Take an example. A download settles at elapsed time 1,000,000 ms, so the expiry becomes 22,600,000. Today, a fetch at 23,000,000 hits the early return in fetchFile. postAsync then hands the listener the download from the first request without contacting the server. With the expiry, the same fetch resets the state and starts a new request. The listener gets the local copy synchronously, and later either the new file or, on a 304, nothing more. A fetch at 5,000,000 behaves exactly as today: no request, and the first download is delivered at once.

A second example is a 500 at 2,000,000 ms. Today the state becomes NOT_RESTORABLE_STATE and no request is sent again in this process. With the change, the expiry becomes 2,900,000. A fetch at 2,500,000 still returns without a request. A fetch at 3,000,000 tries again.

One race remains. The expiry can pass between the fetchFile gate and the postAsync call at the end of fetch. postAsync would then deliver a result that expired a moment ago. I accept this because the next fetch refreshes it, and I note it in the postAsync comment instead of adding a second expiry check there. The comments in the file header, in fetch, in the fetchFile gate and in both callbacks currently say no further request starts after success or an HTTP failure. They all need to describe the lifetimes instead.

Callers notice two things. A fetch more than six hours after a settled download, or more than fifteen minutes after a non-304 HTTP failure, sends a new request. invalidate is new API. MainActivity's call to fetch keeps compiling and behaves the same within the lifetime window.

A test should drive the lifetime with a controllable clock, or at least check these cases. A second fetch inside the window sends no request and gets the stored file. A fetch after the window sends exactly one request, even when several threads call fetch together. A 304 counts for the long lifetime and a 500 for the short one. invalidate followed by fetch sends a request. invalidate during an in-flight request leaves the new result current.

@@ -1,12 +1,18 @@
 /*
  * Keeps a locally cached copy of a remote JSON configuration and hands it to listeners as an
  * InputStream. fetch registers the listener weakly and feeds it the cached file at once if one is
- * readable. It then starts at most one download through RemoteFileDownloader; when that settles,
- * postAsync drains the listeners and feeds each live one the new file on a background thread.
- * mDownloadedFile, guarded by mSyncLock, is the state: INITIAL_STATE means no result yet,
+ * readable. It then starts at most one download at a time through RemoteFileDownloader; when that
+ * settles, postAsync drains the listeners and feeds each live one the new file on a background
+ * thread. mDownloadedFile, guarded by mSyncLock, is the state: INITIAL_STATE means no result yet,
  * NOT_RESTORABLE_STATE means an HTTP-level outcome with nothing to deliver, and any other value is
  * the downloaded file. A listener can therefore be called twice, first with the cached copy, then
  * with the fresh one.
+ *
+ * A recorded result is not final. It carries an expiry on the elapsed-realtime clock: a download
+ * or a 304 stays current for RESULT_LIFETIME_MS, any other HTTP failure only for
+ * RETRY_AFTER_HTTP_FAILURE_MS. The first fetch after the expiry, or after invalidate, drops the
+ * result and starts a new request, so a long-running process picks up configuration changes and
+ * recovers from a failing server.
  */
 package org.galvovo.libadblockplus.android.network;
 
@@ -16,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.annimon.stream.Collectors;
@@ -36,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.galvovo.libadblockplus.android.network.abstractions.AbstractFileLoader;
@@ -86,6 +94,18 @@
 
     private static final File INITIAL_STATE = new File("INITIAL_STATE");
 
+    /**
+     * How long a downloaded file or a 304 answer counts as current. A fetch after this period
+     * checks the server again.
+     */
+    private static final long RESULT_LIFETIME_MS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * How long any other HTTP failure blocks new requests. Shorter than RESULT_LIFETIME_MS so a
+     * server error does not leave the process without a fresh configuration until restart.
+     */
+    private static final long RETRY_AFTER_HTTP_FAILURE_MS = TimeUnit.MINUTES.toMillis(15);
+
 
     // Singleton
 
@@ -108,6 +128,12 @@
 
     private final File mLocalFile;
     private File mDownloadedFile = INITIAL_STATE;
+
+    /**
+     * Elapsed-realtime moment after which mDownloadedFile no longer counts as current. Only
+     * meaningful while mDownloadedFile is not INITIAL_STATE; guarded by mSyncLock.
+     */
+    private long mResultExpiresAt = 0L;
 
 
     // Constructor
@@ -145,8 +171,10 @@
         }
 
         fetchFile();
-        // Calling postAsync here delivers at once when a result already exists; a second fetch
-        // after a finished download gets that result without a new request.
+        // Calling postAsync here delivers at once when a current result exists; a second fetch
+        // within the lifetime of a finished download gets that result without a new request.
+        // When the result has expired, fetchFile has reset the state, so nothing is delivered
+        // here and the listener waits for the new request.
         postAsync();
     }
 
@@ -156,6 +184,21 @@
     }
 
 
+    // Public Methods
+
+    /**
+     * Marks the current result as expired, for example after the app returns to the foreground or
+     * after the network comes back. No request starts here; the next fetch sends one and its
+     * listener gets the cached copy first, as usual. A request already in flight is not affected
+     * and records its own expiry when it settles.
+     */
+    public void invalidate() {
+        synchronized (mSyncLock) {
+            mResultExpiresAt = 0L;
+        }
+    }
+
+
     // Protected Methods
 
     @Override
@@ -174,16 +217,25 @@
     private void fetchFile() {
         // Check and update the state atomically
         synchronized (mSyncLock) {
-            // Only continues while no result is recorded and compareAndSet wins. A caller during
-            // an active request, or after success or an HTTP failure, returns here. A non-HTTP
-            // failure leaves INITIAL_STATE, so a later fetch tries again.
-            if (mDownloadedFile.equals(INITIAL_STATE)) {
-                boolean requestAllowed = mRequestInProgress.compareAndSet(false, true);
-                if (!requestAllowed) {
-                    return;
-                }
-            } else {
+            // Continues when no result is recorded or the recorded one has expired, and
+            // compareAndSet wins. A caller during an active request, or while a success or an
+            // HTTP failure is still current, returns here. A non-HTTP failure leaves
+            // INITIAL_STATE, so a later fetch tries again right away.
+            boolean hasResult = ! mDownloadedFile.equals(INITIAL_STATE);
+            if (hasResult && ! isResultExpired()) {
                 return;
+            }
+
+            boolean requestAllowed = mRequestInProgress.compareAndSet(false, true);
+            if (!requestAllowed) {
+                return;
+            }
+
+            if (hasResult) {
+                // Forget the expired result so postAsync holds new listeners back until this
+                // request settles instead of serving them the old download.
+                mDownloadedFile = INITIAL_STATE;
+                mResultExpiresAt = 0L;
             }
         }
 
@@ -207,8 +259,9 @@
 
             synchronized (mSyncLock) {
                 // Set before the flag is cleared, so a fetchFile that wins the flag afterwards
-                // already sees a non-initial state and returns.
+                // already sees a current result and returns.
                 mDownloadedFile = downloadedFile;
+                mResultExpiresAt = expiryAfter(RESULT_LIFETIME_MS);
             }
 
             mRequestInProgress.set(false);
@@ -217,10 +270,14 @@
         }, ex -> {
 
             // Any HttpException, including the 304 for an unchanged file, marks the state so
-            // pending listeners are dropped without a call and no further request starts.
+            // pending listeners are dropped without a call. A 304 confirms the cached copy and
+            // keeps further requests away for the full lifetime; other HTTP failures only for
+            // the shorter retry period.
             if (ex instanceof HttpException) {
+                long lifetime = isHttp304NotModified(ex) ? RESULT_LIFETIME_MS : RETRY_AFTER_HTTP_FAILURE_MS;
                 synchronized (mSyncLock) {
                     mDownloadedFile = NOT_RESTORABLE_STATE;
+                    mResultExpiresAt = expiryAfter(lifetime);
                 }
             }
 
@@ -241,7 +298,8 @@
         // Acquire listeners
         synchronized (mSyncLock) {
             // Nothing is delivered until a result exists. Clearing the list means each
-            // registration is served at most once.
+            // registration is served at most once. A result that expires between fetchFile and
+            // this point is still delivered once; the next fetch refreshes it.
             if ( ! CollectionUtils.isEmpty(mListeners) && ! mDownloadedFile.equals(INITIAL_STATE)) {
                 downloadedFile = mDownloadedFile;
 
@@ -305,6 +363,16 @@
         return ! isReadableFile(file);
     }
 
+    private boolean isResultExpired() {
+        // Caller holds mSyncLock
+        return SystemClock.elapsedRealtime() >= mResultExpiresAt;
+    }
+
+    private static long expiryAfter(long lifetimeMs) {
+        // Elapsed realtime ignores wall-clock changes and keeps counting during deep sleep
+        return SystemClock.elapsedRealtime() + lifetimeMs;
+    }
+
     private static Context getContext() {
         return Application.instance();
     }
